When a tap on a song row in the favourites list acts on the wrong song, or a row fails to display properly, the device log gives nothing to go on. The list can change under rows already on screen, and several odd cases pass silently or crash without saying which row was at fault. Please make the list adapter report these situations in the log with enough detail to diagnose them: positions, list size and what was unexpected. Routine messages should stay quiet unless debugging is switched on. Taps, row contents and failures must otherwise behave exactly as now.

The weak spot is in how taps leave a row. Each click listener uses the `position` that was given to the bind that created it, and hands that number straight to `onDeleteClick`, `onHideClick` or `onMenuClick`. If rows shift afterwards without this one being bound again, the number is stale, and nothing records that it happened.

The list itself adds a second way to go wrong. The comment on the field says it is held by reference, so changes the caller makes appear directly in the adapter. A row on screen can therefore show one song while the list already holds another at the same index, or no longer reaches that index at all. `TabFavourite` builds this adapter with its own `songs` list and a `FavouriteItemClickListener`, so the receiver of the tap probably looks the song up again by position, though that still has to be checked.

Take three songs where the last is bound at position 2. The first is removed, the adapter is told about that single removal, and the layout settles, but the last row is not bound again. Today a tap on its hide button calls `onDeleteClick` with 2, and the log stays empty. With the new lines the same call still receives 2, but a warning comes first: "Delete tap: bound position 2, current position 1, songs 2; the row has moved or awaits layout since it was bound". That one line tells me what went wrong.

I considered correcting the position instead, by passing the holder's current adapter position to the listener. That changes what callers get, and while an update is pending the current position can be `NO_POSITION`, which is -1 and which a listener may not expect. The need here is to see the problem, so I leave the forwarded values alone and only observe them.

The checks need three pieces of evidence: the position captured at bind, the holder's position now, and the song object that was bound. A difference between the two positions means the row has moved or is waiting for layout. If they agree, I check whether the list still reaches the index, and only then compare the entry there with the bound song. That order matters, because reading the list before the bounds check could throw from inside the diagnostics.

I compare songs by identity rather than with `equals`. The question is whether the list entry is the very object the row was filled from, and identity answers it without relying on how `Sourse` defines equality. An entry replaced by an equal copy without a rebind would also be reported, which seems right to me, since the row was not filled from that object.

The log call has to come before the listener call. A delete handler may well change the list at once, and a check made afterwards would then complain about a change the tap itself caused. Logging first also means the line is already written if the listener throws.

Quality is the next gap. `getQuality()` is called and `equals` is invoked on the result, so a song without a quality throws a `NullPointerException` that does not say which row it came from. For position 4 in a list of 10, the present lines give only the exception. The new lines first write "Song at position 4 of 10 has no quality", and then the same `equals` call throws as before. Quietly choosing a colour for the missing value would hide bad data and alter the result, so I don't do that.

Values that are present but match none of the four named ones take the `mau1` colour. That is a legitimate default, so it does not deserve a warning, yet a misspelt value such as "HD 720P" looks exactly like an ordinary one. A debug line with the value and position lets me tell them apart when I am looking for it. A menu button without a drawable is similar: the tint is skipped in silence today, and a debug line now says so.

Two further paths say nothing at present. `onCreateViewHolder` ends in `return null`, and whatever receives that null probably fails later without mentioning the view type, so an error naming the type goes just before it. In `onBindViewHolder`, a holder that is neither a song nor a loading holder simply falls through with nothing bound. It still does, but a warning now gives the position and the holder. I concatenate the holder itself rather than call a method on it, so the message cannot fail.

Volume needs care, because binding runs constantly while scrolling. Problems go out as warnings or errors unconditionally, while routine lines pass through a small helper that asks `Log.isLoggable` first. By default the platform's threshold is INFO, so those lines stay off until someone raises the level for this tag on the device. Some platform versions reject tags longer than 23 characters in that call, and "SourceListAdapter" is 17, so it is safe.

I also limit what is written. The messages carry positions, counts, the quality value, the footer state and, for an unexpected holder, its own description. They leave out titles, artists and lyrics, because a person's favourites do not belong in a device log and the positions are enough to trace a fault. `NO_POSITION` is printed as "none", since a bare -1 is easy to misread as an arithmetic slip.

A pending full refresh is an edge case worth naming. Between the adapter being told that everything changed and the next layout, the holder has no current position, so a tap in that window is reported with "current position none". That is not always a fault, but it is precisely when a captured index is least trustworthy, so I keep it as a warning, and the wording mentions waiting for layout.

A test should capture the log and pin down both halves. For a shifted row, a shortened list and a replaced song, it should see one warning and the listener called once with the bound position. For an untouched row it should see no warning and the same call. A null quality should give the error line and still throw, and the menu tap should still pass `getItemCount()` as its first argument.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import m.tri.readnumber.data.Sourse;
 
 public class SourceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Kept within 23 characters, the longest tag Log.isLoggable accepts on every platform
+     * version.
+     */
+    private static final String TAG = "SourceListAdapter";
+
     /**
      * Held by reference, so changes the caller makes to this list appear through getItemCount.
      */
@@ -51,6 +58,8 @@
             View information = LayoutInflater.from(context).inflate(R.layout.load_more, parent, false);
             return new LoadingViewHolder(information);
         }
+        // A null holder fails later without naming the view type, so the type is logged here.
+        Log.e(TAG, "No view holder for view type " + viewType + ", returning null");
         return null;
     }
 
@@ -67,6 +76,11 @@
             songViewHolder.genre.setText(sourse.getType());
             songViewHolder.time.setText(sourse.getDuration());
             songViewHolder.quality.setText(sourse.getQuality());
+            if (sourse.getQuality() == null) {
+                // The equals call below still throws. This line tells which row was at fault.
+                Log.e(TAG, "Song at position " + position + " of " + sources.size()
+                        + " has no quality");
+            }
             // getQuality() must be non-null because equals is called on it. Lossless and HD 1080p
             // are shown in red, HD 720p and 500kbps in STT1, and every other value in mau1.
             if (sourse.getQuality().equals("Lossless") || sourse.getQuality().equals("HD 1080p")) {
@@ -74,6 +88,9 @@
             } else if (sourse.getQuality().equals("HD 720p") || sourse.getQuality().equals("500kbps")) {
                 songViewHolder.quality.setTextColor(ContextCompat.getColor(context, R.color.STT1));
             } else {
+                // A misspelt quality ends up here too and looks like an ordinary one on screen.
+                logDebug("Quality \"" + sourse.getQuality() + "\" at position " + position
+                        + " uses the default color");
                 songViewHolder.quality.setTextColor(ContextCompat.getColor(context, R.color.mau1));
             }
             songViewHolder.downloadCount.setText(sourse.getDownloadCount());
@@ -101,12 +118,14 @@
             songViewHolder.hideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("Delete", songViewHolder, position, sourse);
                     listener.onDeleteClick(v, position);
                 }
             });
             songViewHolder.hideLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("Hide", songViewHolder, position, sourse);
                     listener.onHideClick(v, position);
                 }
             });
@@ -121,11 +140,14 @@
                 // whatever color the theme gives the title.
                 int themeColor = songViewHolder.title.getCurrentTextColor();
                 mDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                logDebug("Menu button at position " + position + " has no drawable to tint");
             }
 
             songViewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("Menu", songViewHolder, position, sourse);
                     // Passes the full item count, which includes the footer row, rather than
                     // sources.size().
                     listener.onMenuClick(SourceListAdapter.this.getItemCount(), songViewHolder.menuButton, position);
@@ -140,6 +162,11 @@
             } else {
                 loadingViewHolder.progressBar.setVisibility(View.GONE);
             }
+            logDebug("Footer bound at position " + position + ", progress bar "
+                    + (showLoadMore ? "visible" : "gone"));
+        } else {
+            // Nothing is bound in this case, so the row keeps whatever it showed before.
+            Log.w(TAG, "Nothing bound at position " + position + ", unexpected holder " + holder);
         }
     }
 
@@ -165,4 +192,49 @@
         // The id is simply the position, so it changes whenever items shift.
         return position;
     }
+
+    /**
+     * Logs a tap on a song row. Call it before the tap is forwarded, because the listener may change
+     * the list. The forwarded position is the one captured at bind time, so a warning is written
+     * when that position no longer fits the row or the list. A tap that fits is logged for debugging
+     * only. Titles are left out on purpose, to keep the user's songs out of the device log.
+     */
+    private void logTap(String action, RecyclerView.ViewHolder holder, int boundPosition, Sourse boundSong) {
+        int currentPosition = holder.getAdapterPosition();
+        int songCount = sources.size();
+        String details = action + " tap: bound position " + boundPosition
+                + ", current position " + describePosition(currentPosition)
+                + ", songs " + songCount;
+
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, details + "; the row has moved or awaits layout since it was bound");
+        } else if (boundPosition >= songCount) {
+            Log.w(TAG, details + "; the list no longer reaches this position");
+        } else if (sources.get(boundPosition) != boundSong) {
+            // Compared by identity: the question is whether the row was filled from this very entry.
+            Log.w(TAG, details + "; the list now holds another song than the row shows");
+        } else {
+            logDebug(details);
+        }
+    }
+
+    /**
+     * Returns the position as text, with "none" for a row that has no position at the moment.
+     */
+    private static String describePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "none";
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Logs a routine message. These are off unless the debug level is enabled for TAG on the device,
+     * since rows are bound all the time while scrolling.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
